The prefix-boosted distance is always built on top of the Jaro distance, and nothing in the configuration can change that. Users who want the same common-prefix reduction on another registered base metric have to write a new class for it. It should be possible to choose the underlying metric by name through the properties, with the rest of the behaviour and the defaults left as they are. The reported configuration should also say which base metric is in use.

The constructor hard-wires `metric` to `AbstractDistanceMetric.getInstance("Jaro")`, and `getDistance` only works on the value that metric returns. The algorithm itself does not depend on Jaro. It takes a distance, and if that distance is below `boostingThreshold` it subtracts `lenCommonPrefix*commonPrefixAdjustment*metricVal`. `setProperties` already lets the threshold, the adjustment and the prefix cap be tuned. The one real ingredient that stays fixed is the base metric, so the class cannot be reused for another metric even though its logic is generic.

I want to add a `BASEMETRIC` key to `setProperties` and handle it the way the existing keys are handled. When the key is present, the value is trimmed and passed to `AbstractDistanceMetric.getInstance`. The result replaces `metric` only if it is non-null, and any exception is swallowed. The method's doc comment already promises that invalid values are silently ignored and the current setting is kept, so an unknown name behaves exactly like an unparsable number. I considered a constructor that takes a metric instead. Instances, though, are created by name through the factory: the sorted-tokens distance obtains its default with `getInstance("JaroWinkler")`. Callers like that only ever reach this class through properties, so a property is the option they can actually use.

There are a few edge cases. A value equal to `getName()`, which is "JaroWinkler", is refused. Wrapping the class in itself would apply the prefix reduction twice, and that is almost certainly a configuration mistake. The new metric is created with its own defaults, and the remaining properties are not forwarded to it, because its keys could collide with ours. The default `boostingThreshold` of 0.3 was chosen with Jaro's [0,1] scale in mind. A base metric on another scale will probably need `BOOSTTHRESHOLD` set as well, but I leave that to whoever configures it rather than guessing. The class comment also has to stop claiming that the base is always Jaro.

`getConfiguration` should report the base metric, otherwise two differently configured instances would print the same text. I append " BASEMETRIC:" plus `metric.getName()` at the end. Everything before that part keeps its exact form, so anything that only reads the existing keys still finds them. `getName` is probably declared on `AbstractDistanceMetric`, since this class overrides it as public. With defaults, the text today ends with "MAXPREFIXLEN:6". Afterwards it ends with "MAXPREFIXLEN:6 BASEMETRIC:" followed by the Jaro metric's name, probably "Jaro".

Here are two examples. With no `BASEMETRIC` key, `getDistance` behaves exactly as now: a Jaro distance of 0.2 with a four-character common prefix still gives 0.2 - 4*0.1*0.2 = 0.12. With `BASEMETRIC=JaroWinkler`, or with a name the factory rejects, `metric` stays the Jaro instance and every result is unchanged. A test should pin down that defaults are untouched, that a bogus or self-referencing name leaves both the distances and the base metric unchanged, and that a valid name changes what `getConfiguration` reports.

@@ -6,6 +6,8 @@
 
 /**
  * Jaro distance that is reduced for strings sharing a common prefix.
+ * The underlying metric defaults to Jaro and can be replaced by any other
+ * registered metric through the BASEMETRIC property.
  */
 
 
@@ -115,11 +117,26 @@
 			} catch (Exception e) {
 			}
 		}		
+
+		// The base metric is created with its own defaults; a self-reference would boost twice.
+		String baseMetric = props.getProperty("BASEMETRIC");
+		if (baseMetric != null && !baseMetric.trim().equals(getName()))
+		{
+			try {
+				AbstractDistanceMetric val = AbstractDistanceMetric.getInstance(baseMetric.trim());
+				if (val != null)
+				{
+					this.metric = val;
+				}
+
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	public String getConfiguration()
 	{
-		return this.getClass().getName()+": BOOSTTHRESHOLD:"+this.boostingThreshold+" CPREFADJUSTMENT:"+this.commonPrefixAdjustment + " MAXPREFIXLEN:"+this.maxPrefixLen;
+		return this.getClass().getName()+": BOOSTTHRESHOLD:"+this.boostingThreshold+" CPREFADJUSTMENT:"+this.commonPrefixAdjustment + " MAXPREFIXLEN:"+this.maxPrefixLen + " BASEMETRIC:"+this.metric.getName();
 	}
 
 }
